Scrolling the profile header does more work than it needs to. Every offset change of the app bar, which arrives on every scroll frame, looks both back-icon resources up by name, reloads the back icon, sets the top bar's visibility again and re-applies the pull-to-refresh state, even when none of these changed since the previous frame. Scrolling should only touch these views when the expanded or collapsed state actually flips. The visible behaviour must stay exactly the same: the same threshold, the same icons, and refresh still enabled only when fully expanded.

The offset listener that initView adds to the AppBarLayout is the hottest code in this fragment. AppBarLayout calls onOffsetChanged for each change of its vertical offset, so a single fling across the header produces dozens of callbacks. Each callback makes two independent decisions: whether pull-to-refresh is allowed (offset i >= 0) and whether the header counts as collapsed (Math.abs(i) >= getTotalScrollRange() - 30). Today both decisions are applied to the views unconditionally on every call.

The cost sits in the calls themselves. iv_close.setImageResource(Res.getMipMapID(...)) runs on every frame. Res.getMipMapID takes a resource name, so it probably resolves the id through a name lookup each time. ImageView.setImageResource does not return early when it is given the id it already shows: it drops the current drawable, resolves the new one, and invalidates the view. On top of that, refreshLayout.setEnabled(false) runs on every frame while the header is even slightly collapsed. The base View.setEnabled returns early when nothing changes, but SwipeRefreshLayout overrides setEnabled and probably calls its own reset on every disable, whatever the previous state. So the waste on every frame is a name lookup, a drawable reload, an invalidate and a refresh reset, for a result that only changes at two thresholds.

Here is an example with a total scroll range of 300. The user drags from offset -100 to -101 and then to -102. With the present lines, each of those three callbacks calls setEnabled(false), setVisibility(GONE), getMipMapID("btn_back_white") and setImageResource. With the new lines, none of the three touches a view, provided the state was already applied at some earlier offset. Now the drag continues from -269 to -270. The old code does the same full round at -270 as at every other frame. The new code sees the collapsed decision flip from false to true and does the switch exactly once: it shows viewTopFull and sets the dark icon. At -271 and below, nothing happens until the state flips back.

The two decisions need different guards, because their states are owned differently. The refresh layout's enabled state is probably also touched by AppBarLayoutUtils.slidingConflict, which receives the same refreshLayout, and it may well toggle it. If I kept my own copy of "last applied enabled", a change made by that helper could leave the copy stale. The listener would then skip a setEnabled(true) that the old code would have made on the next frame. So applyRefreshEnabled compares against refreshLayout.isEnabled() itself and calls setEnabled only when the two differ. This keeps the old self-correcting behaviour: if something disables refresh while the header is at the top, the next callback still turns it back on. It also avoids the repeated reset while the header is collapsed.

The collapsed decision only affects viewTopFull and iv_close, and as far as I can tell only this listener writes either of them. Reading the state back from the views is also awkward. ImageView offers no clean way to ask which resource id it was given, and viewTopFull's visibility alone does not prove which icon is set. So I keep a field, appliedTopCollapsed, holding the state last written. It is a Boolean so that null can mean "nothing applied yet". The first callback always writes both views, whatever the layout XML started them with. That matters because the old code set the icon on the very first callback, and the new code must not skip that first write just because the layout's initial look happens to match.

The field lives on the fragment, and a fragment's views can be destroyed and recreated while the instance survives, for example on a back stack. If appliedTopCollapsed survived into a new view, the first callback on the fresh views might be skipped and leave the XML defaults in place. initView therefore resets it to null each time it builds the views. initView is where the listener and views are created, so the reset and the new listener always pair up.

The icon ids are resolved once in initView, right after iv_close is found, and kept in backDarkIconId and backWhiteIconId. The resources cannot change while the fragment is alive, so resolving them per view creation is as correct as resolving them per frame. It also means the lookup is done even if the header never scrolls, which is two cheap calls.

viewTopFull used to be a final local inside initView, captured by the anonymous listener. The state-switching logic now sits in a fragment method rather than inside the anonymous class, so viewTopFull becomes a field. initView assigns the field where it used to declare the local. Nothing else in the fragment used the local, so promoting it changes no behaviour.

I considered keeping all of this inside the anonymous listener, with a field on the listener object. That would reset automatically with each new listener. But it would leave the listener body as a long block of branching, and the two guards are easier to read and test as small named methods next to initView. The explicit reset in initView is one line and says plainly why it is needed. I also thought about adding the guard only to the image and leaving setEnabled and setVisibility unconditional, since setVisibility is already cheap when unchanged. But the refresh reset is probably the heavier of the repeated calls, so guarding only the icon would leave half the waste.

The threshold expressions are untouched: i >= 0 for refresh and Math.abs(i) >= appBarLayout.getTotalScrollRange() - 30 for collapse, including the existing comment about the 30-pixel margin. The Chinese comments describing each branch move with the branch bodies into the helpers, so they still sit next to the code they describe. The comment above the listener about offset 0 meaning fully expanded stays true, because the helper receives exactly that condition.

There are a few edge cases. If getTotalScrollRange() is 0, as before the layout is measured or with an empty header, the collapsed condition is Math.abs(i) >= -30. That is true for every offset, exactly as before. The new code writes the collapsed state once and then stays put instead of rewriting it each frame. A callback arriving with the same offset twice, which AppBarLayout can do around layout passes, now costs only the two comparisons. Neither helper can run before initView has assigned refreshLayout, viewTopFull and iv_close, because the listener that calls them is registered after those assignments.

A test for this should pin down several behaviours. Feeding a sequence of offsets that all lie on one side of both thresholds should lead to exactly one setImageResource call and at most one setEnabled call. Crossing the collapse threshold once in each direction should lead to exactly two icon changes, with the dark icon at and beyond -270 for a range of 300 and the white one above it. It is also worth checking that refresh disabled by another party while the offset is 0 is re-enabled by the next callback. Finally, destroying and recreating the view and then delivering an offset should set the icon and the top bar on the new views even when the state equals the one applied before.

What a user sees does not change: the same icons at the same offsets, the same top bar, and pull-to-refresh available only when fully expanded. The difference is that scrolling the header no longer reloads an icon and resets the refresh layout on every frame.

@@ -74,6 +74,20 @@
     private ImageView ivHeader, ivIsVip;
     private View llTab;
     private RelativeLayout rlTop;
+    /**
+     * Bar shown over the header once the app bar counts as collapsed.
+     */
+    private View viewTopFull;
+    /**
+     * Back icon ids, looked up once per view in initView so the offset listener, which runs on
+     * every scroll frame, does not look them up by name each time.
+     */
+    private int backDarkIconId, backWhiteIconId;
+    /**
+     * Collapsed state last written to viewTopFull and iv_close; null until the first offset
+     * callback of the current view, so that callback always writes it.
+     */
+    private Boolean appliedTopCollapsed;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +129,7 @@
         viewPager = getView(view, Res.getWidgetID("viewPager"));
         AppBarLayout appBarLayout = getView(view, Res.getWidgetID("appBar"));
         tvJoin = getView(view, Res.getWidgetID("tv_join"));
-        final View viewTopFull = getView(view, Res.getWidgetID("view_top_full"));
+        viewTopFull = getView(view, Res.getWidgetID("view_top_full"));
         llTab = getView(view, Res.getWidgetID("ll_tab"));
         rlTop = getView(view, Res.getWidgetID("rl_top"));
 
@@ -131,6 +145,13 @@
         tvUserLevelName = getView(view, Res.getWidgetID("tv_user_level_name"));
         //返回键
         iv_close = getView(view, Res.getWidgetID("iv_close"));
+        // Resolved once per view: the offset listener below runs on every scroll frame and would
+        // otherwise look both ids up by name each time.
+        backDarkIconId = Res.getMipMapID("icon_detail_back");
+        backWhiteIconId = Res.getMipMapID("btn_back_white");
+        // A recreated view starts with nothing applied, so its first offset callback sets the top
+        // bar and the icon again instead of trusting the state of the old views.
+        appliedTopCollapsed = null;
 
         // These clicks go to the onClick override below, which dispatches on the view id.
         iv_close.setOnClickListener(this);
@@ -153,26 +174,14 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // AppBarLayout reports offset 0 when fully expanded and negative values as it
                 // collapses, so pull-to-refresh is enabled only in the fully expanded position.
-                if (i >=  0) {
-                    // 处于顶部，刷新可用
-                    refreshLayout.setEnabled(true);
-                } else {
-                    // 不处于顶部，刷新不可用
-                    refreshLayout.setEnabled(false);
-                }
+                // This runs on every scroll frame, so both helpers touch the views only when the
+                // state actually changes.
+                applyRefreshEnabled(i >= 0);
 
                 // A 30-pixel margin counts nearly collapsed as collapsed: with a total scroll
                 // range of 300, offsets from -270 to -300 show the top bar and switch to the dark
                 // back icon.
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange() - 30) {
-                    // 完全折叠
-                    viewTopFull.setVisibility(View.VISIBLE);
-                    iv_close.setImageResource(Res.getMipMapID("icon_detail_back"));
-                } else {
-                    // 非完全闭合
-                    viewTopFull.setVisibility(View.GONE);
-                    iv_close.setImageResource(Res.getMipMapID("btn_back_white"));
-                }
+                applyTopCollapsed(Math.abs(i) >= appBarLayout.getTotalScrollRange() - 30);
             }
         });
 
@@ -181,6 +190,40 @@
         initTab(uid);
 
         tvJoin.setOnClickListener(this);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off only when it is not already in that state, since the
+     * refresh layout may reset itself on each disable. The current state is read from the layout
+     * itself, so a change made elsewhere is still corrected on the next offset callback.
+     */
+    private void applyRefreshEnabled(boolean enabled){
+        if(refreshLayout.isEnabled() != enabled){
+            // 处于顶部，刷新可用；不处于顶部，刷新不可用
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the top bar and the dark back icon when collapsed, and hides the bar and shows the
+     * white icon otherwise. The views are written only when the state flips, because
+     * setImageResource reloads the drawable and redraws the button even for the same id.
+     */
+    private void applyTopCollapsed(boolean collapsed){
+        if(appliedTopCollapsed != null && appliedTopCollapsed == collapsed){
+            return;
+        }
+        appliedTopCollapsed = collapsed;
+
+        if(collapsed){
+            // 完全折叠
+            viewTopFull.setVisibility(View.VISIBLE);
+            iv_close.setImageResource(backDarkIconId);
+        }else{
+            // 非完全闭合
+            viewTopFull.setVisibility(View.GONE);
+            iv_close.setImageResource(backWhiteIconId);
+        }
     }
 
     private void initData(){
